DingedMomentsAdapter carries more code than its job needs. onBindViewHolder spells out the same transparent-background handling three times, once each for the loading, failed and end views of the load-more footer, so any change to it has to be repeated without a slip. The class also holds a mutable view model property that is only read while the providers are registered, and a getItemId override that just calls super. Please simplify the adapter so that the footer rule is stated once and the redundant members are gone. Footer appearance, provider order, item ids and the constructor must stay as they are.

The largest piece of repetition is in onBindViewHolder. After the base binding, it looks up the loading, failed and end views through loadMoreModule.loadMoreView, and then runs three blocks that differ only in the variable they start from. Each block checks the view for null, reads its parent, checks that the parent is a View, and sets the background to android.R.color.transparent. This is one rule written three times, so a maintainer who changes the colour or the parent check has to make the same change in all three blocks. Missing one would leave the footer looking different in just one of its states.

Two smaller items are redundant in the same way. mViewModel is a private var that copies the constructor parameter, and its own comment says that it is kept only to pass to the providers in init. A Kotlin init block can read constructor parameters directly, so the property stores a reference that the adapter itself does not need. Declaring it as var also suggests that it may be reassigned, although a reassignment after init would not reach the providers that were already constructed. The getItemId override only returns super.getItemId(position), so callers get the same value when the method is simply inherited.

For the footer I want a private function that takes one view and clears the background of its parent. onBindViewHolder then calls it once per lookup. The alternative that the code suggests is to put the three views in a list and loop over them, but that would allocate a list on every bind, and binding runs often while the user scrolls. Three direct calls avoid the allocation, and they still show which three footer states are covered. I also read loadMoreModule.loadMoreView into a local variable, because the long chain otherwise appears three times as well.

The parameter of the new function has to be nullable. The present code tests every lookup against null, and the comment above the lookups says that a null result skips that view. With a View? parameter and a safe call on parent, a null view gives a null parent. The check that the parent is a View is false for null, so nothing happens. The same check covers a view that has no parent, and a parent that is a ViewParent but not a View. The present blocks ignore both of those cases too.

Take a holder for which getLoadingView returns a view inside a LinearLayout, while the other two lookups return null. Under the present lines, the first block sets the LinearLayout's background to transparent and the other two blocks are skipped. Under the new lines, the first call sets the same background with the same colour resource, and the other two calls do nothing. For a holder where all three lookups return null, neither version touches any background.

One detail of the sequence does change. Today all three lookups finish before the first background is set, whereas the new calls alternate between a lookup and a background change. Setting a background colour does not alter which views a holder contains, so the later lookups should find the same views. A difference could only arise if a later lookup threw an exception, because an earlier parent would by then already be transparent. I accept that, since the exception would still leave onBindViewHolder in both versions.

The constructor signature stays the same, so DingedMomentsFragment can go on calling DingedMomentsAdapter(mViewModel). The four providers must be registered in their present order, each with the viewModel argument, which is the very instance that mViewModel holds today. The comment on the property disappears together with the property. The comment about null lookups remains correct and can stay where it is.

A test should pin down the footer rule for each of the three states: after a bind, the parent of the loading, failed or end view has a transparent background. It should also bind a holder whose lookups return null, and check that this completes without an exception and leaves the backgrounds alone. A check that getItemId returns the inherited value would cover the dropped override. The provider registration needs little beyond confirming that rows of all four item types still bind.

@@ -19,21 +19,11 @@
 import messagebox.item.MsgItem
 
 class DingedMomentsAdapter(viewModel: IndexMomentsViewModel) : BaseProviderMultiAdapter<MsgItem>(), LoadMoreModule {
-    /**
-     * Kept only to pass to the providers in init, so every provider works against the same
-     * instance.
-     */
-    private var mViewModel: IndexMomentsViewModel = viewModel
-
     init {
-        addItemProvider(DingedEmotionMomentsProvider(mViewModel))
-        addItemProvider(DingedOpinionMomentsProvider(mViewModel))
-        addItemProvider(DingedEmotionMomentsVariant3Provider(mViewModel))
-        addItemProvider(DingedEmotionMomentsVariant4Provider(mViewModel))
-    }
-
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
+        addItemProvider(DingedEmotionMomentsProvider(viewModel))
+        addItemProvider(DingedOpinionMomentsProvider(viewModel))
+        addItemProvider(DingedEmotionMomentsVariant3Provider(viewModel))
+        addItemProvider(DingedEmotionMomentsVariant4Provider(viewModel))
     }
 
     override fun getItemType(data: List<MsgItem>, position: Int): Int {
@@ -48,26 +38,20 @@
         super.onBindViewHolder(holder, position)
 
         // 加载更多视图的父布局背景设为透明
-        val view = loadMoreModule.loadMoreView.getLoadingView(holder)
-        val error = loadMoreModule.loadMoreView.getLoadFailView(holder)
-        val end = loadMoreModule.loadMoreView.getLoadEndView(holder)
-        if (view != null) {
-            val parent = view.parent
-            if (parent is View) {
-                parent.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-            }
-        }
-        if (error != null) {
-            val parent = error.parent
-            if (parent is View) {
-                parent.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-            }
-        }
-        if (end != null) {
-            val parent = end.parent
-            if (parent is View) {
-                parent.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-            }
+        val loadMoreView = loadMoreModule.loadMoreView
+        clearParentBackground(loadMoreView.getLoadingView(holder))
+        clearParentBackground(loadMoreView.getLoadFailView(holder))
+        clearParentBackground(loadMoreView.getLoadEndView(holder))
+    }
+
+    /**
+     * Makes the background of the given footer view's parent transparent. Does nothing when the
+     * view is null or its parent is not a View.
+     */
+    private fun clearParentBackground(footerView: View?) {
+        val parent = footerView?.parent
+        if (parent is View) {
+            parent.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
         }
     }
 }
